Locating elements always turns every row of the query result into an analysis element, however many there are. A broad pattern can match a great many elements, and callers that only show the first page or a short pick list still pay for building all of them. Callers should be able to ask for at most a given number of results, while existing calls keep getting everything.

Today `locate` runs either the plain SPARQL variant or the text-search-plus-SPARQL variant through the helper. It then walks the whole `ResultSet`, calling `helper.createElement(soln)` for each solution and appending the result to a `LinkedList`. Nothing bounds that loop. Each solution becomes one element, so a broad pattern matching thousands of rows yields thousands of elements. Building an element from a solution is probably the costlier part of the call, and the caller has no way to say it needs only a handful.

The method signature comes from `IAnalysisLocateElementsProvider`, and existing code calls the three-argument form directly by constructing the provider and passing the pattern. So I leave that signature untouched. I add an overload on this class that takes an extra `int maxResults`, and the three-argument method simply delegates to it with `0`. I let zero or less mean "no limit". Then the delegating call behaves exactly as today, and a caller cannot accidentally ask for an empty result by passing a sentinel.

I considered pushing the limit into the query itself, for example as a LIMIT clause. But the query strings are built inside the helper's `locateSparql` variants, not here. Changing them would touch how the server is queried, and it would also interact with the text-search hits that are passed in. Stopping the read loop is local to this provider and keeps the query and its ordering the same. The limit therefore caps how many elements are built and returned, not how much the server computes. That is the part this class controls.

The loop condition becomes `resultset.hasNext()` and, when `maxResults` is positive, `finalResult.size() < maxResults`. `LinkedList.size()` is constant time, so checking it on each pass costs nothing noticeable. Order is preserved: the returned elements are the first ones the result set yields, in the same order as before. The comment above the loop describes the one-solution-one-element behaviour, so I extend it to mention where reading stops. Otherwise it would no longer tell the whole story. A negative value is treated like zero rather than rejected, in line with the "no limit" meaning. A test should pin down three things: with 0 or -1 every solution is returned, with a positive limit below the row count exactly that many come back in result-set order, and with a limit above the row count all rows come back.

For example, a pattern whose query yields 120 solutions returns 120 elements today, from either form of the call. Under the new code the three-argument call still returns 120. `locate(pattern, false, filters, 50)` returns the first 50 and never calls `createElement` for the remaining 70. `locate(pattern, true, filters, 500)` returns all 120, because the result set runs out before the limit is reached.

@@ -45,6 +45,17 @@
 	public List<IResultAnalysisElement> locate(String pattern,
 			boolean useTextSearch, Map<String, List<String>> filters)
 			throws AnalysisServicesException {
+		return locate(pattern, useTextSearch, filters, 0);
+	}
+
+	/**
+	 * Same as {@link #locate(String, boolean, Map)}, but stops after at most
+	 * <code>maxResults</code> elements have been created. A value of zero or
+	 * less means no limit.
+	 */
+	public List<IResultAnalysisElement> locate(String pattern,
+			boolean useTextSearch, Map<String, List<String>> filters,
+			int maxResults) throws AnalysisServicesException {
 		ResultSet resultset = null;
 		// With text search on, the helper's text-search hits go into the SPARQL variant together
 		// with the pattern and filters; otherwise the query uses only the pattern and filters.
@@ -59,8 +70,9 @@
 		List<IResultAnalysisElement> finalResult = new LinkedList<IResultAnalysisElement>();
 
 		// Each query solution becomes exactly one element, added in the order the result set
-		// yields them.
-		while (resultset.hasNext()) {
+		// yields them. With a positive maxResults, reading stops once that many elements exist.
+		while (resultset.hasNext()
+				&& (maxResults <= 0 || finalResult.size() < maxResults)) {
 			final QuerySolution soln = resultset.next();
 			IResultAnalysisElement element = helper.createElement(soln);
 			finalResult.add(element);
